Long text drawn through the wrapping helper, such as loading-screen tips and task descriptions, breaks wherever a line runs out of width, even in the middle of a word. The first part of a word ends one line and the rest starts the next, which is hard to read on a small screen. Lines should break between words, and the spaces at a break should not show at the start of the next line. A word too wide for a whole line must still be cut. The '^' forced breaks must keep working. The loading tip should also be centred vertically on the screen, rather than starting at the middle and running downward.

The wrapping in drawWrappedText works one character at a time. For each character it measures the substring from the start of the current line up to and including that character. When lineX plus that width exceeds width, and the line already holds at least one character, it draws everything before that character and starts the next line exactly there. Nothing in that test knows about spaces, so the break falls wherever the pixels run out. A '^' is the only other break, and it is handled in the same loop.

Here is an example. Suppose each character is 6 pixels wide and width is 60, with "the old bridge". The substring up to index 10 (the 'i') is 66 pixels, so the present code draws "the old br" and then "idge". I want "the old" on the first line and "bridge" on the second. The space at index 7 should be dropped, so the second line does not begin with a blank.

The cause is that the loop decides where a line ends and draws it in the same step. Teaching that loop to look back for a space would mean tracking the last space, the line start, and whether the break came from '^' or from overflow, all tangled with drawing. Instead I separate finding the end of a line from drawing it. A small lineEnd routine takes the line start and the room left on the line. It returns where the line stops, which is one of four places: at a '^', at the last space seen before the first character that no longer fits, at that character itself when the line has no space to break at, or at the end of the text.

The room passed in is width - lineX. That keeps the indent of the first line working as before: the first line has indent pixels less to fill, and later lines have the full width. The check i > start stays, as in the old test, so the first character of a line always stays on it. That guarantees progress even when indent is larger than width, or when a single glyph is wider than the box.

The fallback for a long word matters. If a line holds no space after its start, returning the last space would return nothing useful. So when space > start fails, lineEnd returns i, which cuts the word exactly where the old code would have. A single long word therefore renders as it does today. I compare with space > start, not space >= 0. A line that begins with a space, which can happen after a '^', must not "break" at its own first character and produce an empty line.

After a line is drawn, the caller decides what to skip. If the line ended on '^', the '^' is consumed and never drawn, as the old comment says. If it ended at a space, that is a soft break, and every space at the break is skipped so the next line starts with a word. If the soft break lands on a run of spaces followed by '^', I consume that '^' too. Otherwise "text ^more" breaking at the space would first end the line and then draw an empty line for the '^'. The old code draws a line holding only the space there, so this case also looks better. A character break, where the line ends inside a word, lands on a non-space that is not '^', because lineEnd returns before any overflow test when it meets '^'. So nothing is skipped there.

Spaces after a '^' are left alone. "a^ b" still draws " b" on the second line as it does now, so anyone using a leading space for a manual indent after a forced break keeps it. Two '^' in a row still give an empty line. For "abc^^def", the first line is "abc", the '^' is consumed, lineEnd from the second '^' returns immediately, an empty substring is drawn, and y moves down a line, which is what the present loop does. Text ending in '^' draws nothing more after it, because the loop condition start < length ends the layout.

The second part of the need is the loading tip. paint draws it at y = h / 2, so a tip of several lines starts at the middle and hangs below it. To centre it, paint has to know how many lines the tip will take before drawing. That count must come from exactly the same breaking rules. If a separate estimate disagreed with the drawing by one line, the tip would sit off-centre. So the layout loop lives in one private layoutText method. It takes the Graphics, and when that is null it only counts. drawWrappedText sets the font and colour and calls it with g. A public countWrappedLines calls it with null and coordinates 0, since positions do not matter when only counting. The counting function is public because the same problem probably exists for description boxes elsewhere in the program. It also returns 0 for null text, matching drawWrappedText drawing nothing for null.

In paint, the tip is now read once, counted with the same width w - 20, indent 0 and GameScreen.font that it is drawn with, and drawn at (h - lines * font height) / 2. With h = 320, a font 16 pixels high and a three-line tip, the old code spans y 160 to 208. The new code starts at (320 - 48) / 2 = 136 and spans 136 to 184, centred on 160. A one-line tip moves from 160 to 152. The x of 10 and the width are unchanged, and so is the rule that hides the tip while inTransition is true.

The public signature of drawWrappedText is unchanged, so every existing call keeps compiling and passing the same arguments. That includes the task description in GameScreen built from Config.descriptionPrefix. What those callers see changes only where a line used to split a word. Now it moves the whole word down, and that may make some texts one line taller. That is the intended difference. If a box is sized with no slack for a text that is exactly at the edge, it may need the new count, but that is for each screen to check.

Cost stays of the same order as today. lineEnd measures substringWidth once per character of the line, as the old loop did. Counting the tip doubles that work on the loading screen only, for one short string per frame, which is negligible against the fillRect bars.

The comment above drawWrappedText now states the word-break rule, that spaces at a break are not drawn, and that an overlong word is still cut. The old trailing comment about text ending in '^' goes with the old loop, because the new loop simply stops when start reaches the end.

A test should pin down several things, using a font whose widths are predictable. "the old bridge" at 6 pixels a character and width 60 gives two lines, "the old" and "bridge". A 20-character word with no spaces gives the same cuts as before. "a^^b" counts three lines. "text ^more" breaking at the space counts two lines, not three. The first line's indent reduces its room. countWrappedLines must agree with the number of lines drawWrappedText draws. An empty string counts 0 and a null string counts 0.

@@ -101,7 +101,11 @@
         // The tip is hidden while inTransition is true, that is, during a closing fade and for the
         // 15 frames after an opening one.
         if (GameScreen.currentState == GameScreen.STATE_LOADING && !inTransition) {
-            drawWrappedText(0xffffff, GameScreen.TIP_TEXTS[tipIndex], w - 20, 10, h / 2, 0, g, GameScreen.font);
+            String tip = GameScreen.TIP_TEXTS[tipIndex];
+            // The tip is counted with the same width and font it is drawn with, so its lines are
+            // centered on the middle of the screen whatever their number.
+            int tipHeight = countWrappedLines(tip, w - 20, 0, GameScreen.font) * GameScreen.font.getHeight();
+            drawWrappedText(0xffffff, tip, w - 20, 10, (h - tipHeight) / 2, 0, g, GameScreen.font);
         }
         if (loading) {
             // This is true only while closing. During an opening fade it is false, and it is set
@@ -390,36 +394,79 @@
         drawMenuBox((GameScreen.screenWidth - w) / 2, (GameScreen.screenHeight - h) / 2, w, h, font.getHeight(), selected, options, g, font);
     }
 
-    // text wrapped inside width from (x, y); the first line starts indent pixels in; '^' breaks a line
+    // text wrapped inside width from (x, y); the first line starts indent pixels in; '^' breaks a line.
+    // Lines break at the last space that fits and the spaces at such a break are not drawn; a word
+    // wider than a whole line is still cut where it no longer fits
     public static void drawWrappedText(int color, String text, int width, int x, int y, int indent, Graphics g, Font font) {
         if (text == null) {
             return;
         }
         g.setFont(font);
         g.setColor(color);
+        layoutText(text, width, x, y, indent, g, font);
+    }
+
+    // the number of lines drawWrappedText draws text on with the same width, indent and font, to
+    // size or center a box before drawing it
+    public static int countWrappedLines(String text, int width, int indent, Font font) {
+        if (text == null) {
+            return 0;
+        }
+        return layoutText(text, width, 0, 0, indent, null, font);
+    }
+
+    // lays text out as drawWrappedText describes, drawing each line when g is not null; returns the
+    // number of lines
+    private static int layoutText(String text, int width, int x, int y, int indent, Graphics g, Font font) {
         int lineHeight = font.getHeight();
         int lineX = indent;
+        int lines = 0;
         int start = 0;
         int length = text.length();
-        for (int i = 0; i < length; i++) {
+        while (start < length) {
+            int end = lineEnd(text, start, length, width - lineX, font);
+            if (g != null) {
+                g.drawSubstring(text, start, end - start, x + lineX, y, ANCHOR);
+            }
+            ++lines;
+            y += lineHeight;
+            lineX = 0;
+            start = end;
+            // A break between words drops the spaces it falls on, so the next line starts with a
+            // word. Spaces after a '^' are kept.
+            if (start < length && text.charAt(start) != '^') {
+                while (start < length && text.charAt(start) == ' ') {
+                    ++start;
+                }
+            }
+            // The '^' itself is never drawn. One met right after a break between words ends that
+            // same line instead of adding an empty one.
+            if (start < length && text.charAt(start) == '^') {
+                ++start;
+            }
+        }
+        return lines;
+    }
+
+    // the end (exclusive) of the line of text that starts at start with room pixels: a '^', the last
+    // space before the first character that does not fit, that character when the line has no space
+    // to break at, or the end of the text
+    private static int lineEnd(String text, int start, int length, int room, Font font) {
+        int space = -1;
+        for (int i = start; i < length; i++) {
             char c = text.charAt(i);
-            // The '^' itself is never drawn.
             if (c == '^') {
-                g.drawSubstring(text, start, i - start, x + lineX, y, ANCHOR);
-                y += lineHeight;
-                lineX = 0;
-                start = i + 1;
-            } else if (lineX + font.substringWidth(text, start, i - start + 1) > width && i > start) {
-                g.drawSubstring(text, start, i - start, x + lineX, y, ANCHOR);
-                y += lineHeight;
-                lineX = 0;
-                start = i;
-            }
-        }
-        // Text that ends in '^' leaves nothing to draw here.
-        if (start < length) {
-            g.drawSubstring(text, start, length - start, x + lineX, y, ANCHOR);
-        }
+                return i;
+            }
+            if (c == ' ') {
+                space = i;
+            }
+            // The first character of a line always stays on it, so every line takes at least one.
+            if (i > start && font.substringWidth(text, start, i - start + 1) > room) {
+                return space > start ? space : i;
+            }
+        }
+        return length;
     }
 
     // value drawn with the digit frames 0..9 (from firstFrame) of animation anim of digits,
